The device status snapshot cannot say whether some of its values were ever reported. Flash status and the three acceleration axes are never passed to the constructors, so they sit at -1 until a setter runs. But -1 is a plausible real acceleration reading, so a caller cannot tell "not reported yet" from "reported -1". Network status has the same problem with 0 after the no-argument constructor. Callers need a reliable way to ask whether network status, flash status and a complete acceleration reading have actually been supplied, without any stored values or existing getters changing.

The snapshot keeps every reading as a plain int. The full constructor fills thirteen of them plus the time-lapse progress from its arguments. It forces mFlashStatus and mSensorAccX, mSensorAccY and mSensorAccZ to -1, and its own comment says they stay there until setFlashStatus or setSensorAccX/Y/Z is called. The no-argument constructor sets everything to -1 except mNetworkStatus. Its javadoc admits that field keeps the int default 0, "so an unset network status reads the same as a reported 0". The setters store whatever they get, with no range or sentinel check.

That gives two ambiguities, both stated in the comments themselves. For network status, 0 is both the unset value and a legitimate status code. For the acceleration axes, -1 is the placeholder, but an accelerometer axis is signed, and -1 is as ordinary a reading as any other. The sentinel approach therefore fails for exactly the fields that never get a constructor argument. A consumer that wants to ignore missing acceleration data has no correct test it can write today.

One fix the code suggests is to define a named "not reported" constant and compare values against it. That only renames -1. It stays wrong for the acceleration axes, and it cannot fix network status without changing its default. Changing the default from 0 to -1 in the no-argument constructor would alter what getNetworkStatus returns for existing callers, and that is a visible behaviour change I want to avoid. So I track "was this supplied" separately from the value, in boolean fields. The stored ints and all current getters keep returning exactly what they return now.

I limit the tracking to the fields where the ambiguity is real and documented: network status, flash status and the three acceleration axes. The other fields are already driven through the full constructor by the device classes, or through setters the way the remote device code sets battery, storage, capture count, remaining time, orientation and recording time. For them the -1 placeholder is the accepted convention. Adding flags there would widen the change without a concrete need.

The new state is five private booleans: mNetworkStatusReported, mFlashStatusReported, and one per acceleration axis. I keep the axes separate because the setters are separate. The remote side may update X, Y and Z in three calls, and a reader that sees X set while Y and Z still hold the -1 placeholder should not treat the vector as complete. The public query isSensorAccReported therefore returns true only when all three axis flags are set. isFlashStatusReported and isNetworkStatusReported each mirror a single flag.

The full constructor receives bNetworkStatus as an argument, so I set mNetworkStatusReported to true right after storing it. A caller that built the object that way has supplied a network status, whatever its value. In the same constructor the flash and acceleration flags are set to false explicitly, next to the -1 assignments. The boolean default would already give false, but the explicit lines keep the constructor readable and match how it spells out the -1 values. I extend the existing comment to say the flags stay false until the setters run, because -1 can be a real reading.

The no-argument constructor sets all five flags to false at the end, after the -1 assignments. Its javadoc needs mending. The statement that an unset network status reads the same as a reported 0 is still true of getNetworkStatus, but it is no longer the whole story. I add that isNetworkStatusReported tells the two apart, and that network, flash and acceleration count as unreported until their setters are called.

Each of setNetworkStatus, setFlashStatus and setSensorAccX/Y/Z also sets its flag to true. The general setter comment says they store values as given with no range or sentinel check. That stays true, and I add a sentence that these setters also mark their value as reported. Calling setSensorAccX(-1) is deliberately treated as a report. The whole point is that -1 is a valid reading once it comes through the setter. The setters stay protected, so only package code and subclasses can flip the flags. The public side only gets read access, like the existing getters.

Two examples show the difference. With the no-argument constructor, getNetworkStatus returns 0 both before and after a call to setNetworkStatus(0), so nothing distinguishes the two states today. After the change, isNetworkStatusReported returns false first and true after the call, while getNetworkStatus still returns 0 both times. With the full constructor followed by setSensorAccX(-1), getSensorAccX returns -1 before and after, so again nothing changes that a caller can see. Now isSensorAccReported stays false after that call, because Y and Z have not been set. It turns true only once setSensorAccY and setSensorAccZ have both run, whatever values they pass.

Nothing outside this class has to change. The live-view code that copies getters into a bundle keeps working unchanged, and the device classes that call the full constructor pass the same fourteen arguments. The new methods are purely additive. A later step could let the live view skip acceleration or flash entries when they are unreported, but that belongs in that class, not here.

One edge case is a subclass or package caller that sets an axis and then wants to "unset" it by writing -1 again. That is not supported, and I do not add a way to clear the flags. No code path does this today, and a reset method would be speculative. Another edge case is the full constructor being handed a placeholder network status by a caller that had none. The class cannot know that, so it treats the argument as supplied. That matches how the constructor already treats every other argument.

A test should pin down several things. A freshly defaulted object reports false for all three queries while getNetworkStatus is 0 and the flash and axis getters are -1. The full constructor yields true for network and false for flash and acceleration. setFlashStatus(-1) flips isFlashStatusReported to true without changing getFlashStatus. Setting only two axes keeps isSensorAccReported false, and setting the third turns it true. Finally, every existing getter returns the same value before and after the flags change, so adding the flags changes no reading.

@@ -29,6 +29,13 @@
 	private int mSensorAccZ;
 	private int mTimeLapseProgress;
 
+	// Whether a value has actually been supplied, since -1 or 0 can also be real readings.
+	private boolean mNetworkStatusReported;
+	private boolean mFlashStatusReported;
+	private boolean mSensorAccXReported;
+	private boolean mSensorAccYReported;
+	private boolean mSensorAccZReported;
+
 	/**
 	 * The parameter order puts battery status before battery usage, the reverse of the field
 	 * order, so callers must pass them in that order; each value is assigned to its matching field
@@ -37,6 +44,7 @@
 	public AoDeviceStatusInfo(int bNetworkStatus, int bBatteryStatus, int bBatteryUsage, int mStorageType, int mCaptureNumber, int mRemainingRecordTime, int mOrientation,
 							  int mRecordingTime, int mHorizontalAngle, int mVerticalAngle, int mHeightAngle, int mEis_Depression, int mEis_Margin, int mTimeLapseProgress) {
 		this.mNetworkStatus = bNetworkStatus;
+		this.mNetworkStatusReported = true;
 		this.mBatteryUsage = bBatteryUsage;
 		this.mBatteryStatus = bBatteryStatus;
 		this.mStorageType = mStorageType;
@@ -51,16 +59,22 @@
 		this.mEis_Margin = mEis_Margin;
 
 		// These four are not constructor parameters, so they start at -1 and stay there unless
-		// setFlashStatus or setSensorAccX/Y/Z is called.
+		// setFlashStatus or setSensorAccX/Y/Z is called. Because -1 can also be a real reading,
+		// their reported flags stay false until then.
 		this.mFlashStatus = -1;
 		this.mSensorAccX = -1;
 		this.mSensorAccY = -1;
 		this.mSensorAccZ = -1;
+		this.mFlashStatusReported = false;
+		this.mSensorAccXReported = false;
+		this.mSensorAccYReported = false;
+		this.mSensorAccZReported = false;
 		this.mTimeLapseProgress = mTimeLapseProgress;
 	}
 	/**
 	 * Every field is set to -1 except network status, which keeps the int default 0, so an unset
-	 * network status reads the same as a reported 0.
+	 * network status reads the same as a reported 0; isNetworkStatusReported tells the two apart.
+	 * Network status, flash status and acceleration count as unreported until their setters run.
 	 */
 	public AoDeviceStatusInfo() {
 		this.mBatteryUsage = -1;
@@ -81,13 +95,21 @@
 		this.mSensorAccY = -1;
 		this.mSensorAccZ = -1;
 		this.mTimeLapseProgress = -1;
-	}
-
-	/**
-	 * Setters store values as given, with no range or sentinel check.
+
+		this.mNetworkStatusReported = false;
+		this.mFlashStatusReported = false;
+		this.mSensorAccXReported = false;
+		this.mSensorAccYReported = false;
+		this.mSensorAccZReported = false;
+	}
+
+	/**
+	 * Setters store values as given, with no range or sentinel check. The network, flash and
+	 * acceleration setters also mark their value as reported.
 	 */
 	protected void setNetworkStatus(int bNetworkStatus) {
 		this.mNetworkStatus = bNetworkStatus;
+		this.mNetworkStatusReported = true;
 	}
 	protected void setBatteryUsage(int bBatteryUsage) {
 		this.mBatteryUsage = bBatteryUsage;
@@ -107,15 +129,19 @@
 
 	protected void setSensorAccX(int mSensorAccX) {
 		this.mSensorAccX = mSensorAccX;
+		this.mSensorAccXReported = true;
 	}
 	protected void setSensorAccY(int mSensorAccY) {
 		this.mSensorAccY = mSensorAccY;
+		this.mSensorAccYReported = true;
 	}
 	protected void setSensorAccZ(int mSensorAccZ) {
 		this.mSensorAccZ = mSensorAccZ;
+		this.mSensorAccZReported = true;
 	}
 	protected void setFlashStatus(int mFlashStatus) {
 		this.mFlashStatus = mFlashStatus;
+		this.mFlashStatusReported = true;
 	}
 
 	protected void setEis_Depression(int mEis_Depression)
@@ -195,6 +221,30 @@
 		return this.mFlashStatus;
 	}
 
+	/**
+	 * True once a network status has been supplied, through the full constructor or
+	 * setNetworkStatus, so a default 0 can be told from a reported 0.
+	 */
+	public boolean isNetworkStatusReported()
+	{
+		return this.mNetworkStatusReported;
+	}
+	/**
+	 * True once setFlashStatus has been called, whatever value it stored.
+	 */
+	public boolean isFlashStatusReported()
+	{
+		return this.mFlashStatusReported;
+	}
+	/**
+	 * True only when all three acceleration axes have been set, so a partial update is not
+	 * taken for a complete reading.
+	 */
+	public boolean isSensorAccReported()
+	{
+		return this.mSensorAccXReported && this.mSensorAccYReported && this.mSensorAccZReported;
+	}
+
 	public int getEis_Margin()
 	{
 		return this.mEis_Margin;
